Incremental hashing accepts only a complete byte array, so a partly filled buffer must be copied first and a stream cannot be combined with other bytes in one hash. We want a running hash to accept part of an array, and a whole stream while telling how many bytes it took. If that stream breaks off, the run must yield no hash until it is restarted. Whole-stream hashing needs two repairs: streams of 2 GiB and more can return null despite having content, and a failed read leaves its bytes behind for a later hash.

The incremental side of this class has one way in, `update(byte[] src)`, which passes the array on in full. That suits a caller who holds exactly the bytes to be hashed and nobody else. Someone reading into a fixed buffer has to trim a copy for the last chunk, and someone who wants a header plus a stream in one hash has to write the read loop by hand.

The trap with the fixed buffer is easy to show. Suppose a 4096-byte buffer holds 100 valid bytes after the last read. Today `update(buffer)` hashes all 4096, including 3996 stale ones, and returns true. With a range form, `update(buffer, 0, 100)` feeds the 100 that count. The result is a correct hash without a copy, and the existing one-argument call keeps its meaning by delegating with offset 0 and the full length.

For streams, the class already owns the loop that is needed, but it sits inside `getHashvalue(InputStream src)` next to code that resets the digest before reading and finishes it afterwards. I can't call that method to extend a running hash, because the reset discards whatever was fed earlier. So the loop has to become a private helper, `feed`, which only reads and updates. Both the one-call path and the incremental path can then use it.

While looking at that loop I notice the byte total. `read_size` is an `int`, and the check after the loop treats any total of 0 or less as an empty stream. A stream of 3 GiB has 3221225472 bytes, which wraps to -1073741824, so the method resets the digest and returns null although it has just hashed everything. A stream of exactly 4 GiB wraps to 0 and meets the same fate. At 5 GiB the total wraps round to a positive number and the hash comes out, which makes the fault look erratic. Counting in a `long` inside `feed` settles this for both paths.

The count is also useful to the caller, so the incremental stream method returns it instead of a boolean. A 300-byte stream that fills the buffer is read as 256 and then 44 bytes and returns 300. An empty stream returns 0, which is no failure: the running hash is simply unchanged. Failure is -1. The one-call method still turns an empty stream into null, because callers probably rely on that, and in a running hash the caller can make the same decision from the 0.

I name the stream method `updateFrom` and do not add another one-argument `update`. A second overload taking one reference type would make a literal `update(null)` ambiguous at compile time. The three-argument array form has no such problem, so it can share the existing name.

The harder question is what happens when a stream breaks off. Say a caller feeds a two-byte header, then a stream that delivers 256 bytes and throws. At that point 258 bytes are in the digest and there is no general way to take the 256 back. Leaving it there and returning -1 would be the smallest answer, but a caller who ignores the return value would get a perfectly ordinary-looking hex string from `digest()` for data that is only half there.

Resetting silently on failure is no better. The header would vanish, later updates would succeed, and `digest()` would return a valid-looking hash of only the tail. Cloning the digest before each stream so it could be rolled back is another option, but `MessageDigest` implementations are not obliged to support `clone`, and this class accepts whatever algorithm name it is given. I prefer to remember the state in a boolean, `incomplete`, and refuse to produce a hash while it is set.

The flag is set before the read and cleared only once the stream has ended normally. That order matters: if the stream throws an unchecked exception, nothing here catches it, yet the run is still marked. It also covers a stream that fails on its very first read. No bytes were added in that case, but the run still lacks data that the caller meant to include, so treating it as incomplete is right.

While the flag is set, both forms of `update` and `updateFrom` log and decline, so the caller learns early that further work is wasted. `digest()` logs, returns null and starts a fresh run. That last part follows its normal behaviour, since `MessageDigest.digest` resets too: asking for the result always ends the run. `reset()` has to clear the flag as well, and `getHashvalue` should go through `reset()` when it reuses an instance, otherwise an old failure could block incremental work that begins after a successful whole-stream hash.

There is a related leftover in the one-call path. When a read throws there, the catch block only logs, so the bytes read before the failure stay in the kept digest. A later `update` followed by `digest()` on the same instance would mix them in. Here I reset and do not mark the run: the call has its own result, it has already returned null, and a successful call leaves the digest clean as well. The `IOException` can only come from reading, by which point the digest object exists, so calling `reset()` in that catch block is safe.

The range form needs a bounds check, and I follow the style of the class: log and return false, with nothing fed. The comparison is `length > src.length - offset`, not a sum, because an offset and length near the top of the `int` range could overflow when added and slip through. With an array of 10, offset 8 and length 3 is refused since 3 exceeds 2, offset 10 with length 0 is accepted, and offset 11 with length 0 is refused since 0 exceeds -1.

The existing message for an uninitialised `update` should stay word for word, and so should the order of the checks, null before uninitialised. I put the shared state checks into one small helper that takes the method label, so the text still reads "update() not initialized" and the stream method gets its own label. The 256-byte buffer and the rule that any read result of 0 or less ends the loop move across unchanged; altering either would be a separate decision.

Tests should pin the equivalences first: a text hashed in one call, by ranges, and by a header plus `updateFrom` must give the same string. Next comes a stream that throws after 256 bytes: expect -1, then false from `update`, then null from `digest()`, then a correct hash for a new run. A failing `getHashvalue` followed by an incremental hash must match a hash from a new instance. The size repair can be checked with a synthetic stream that reports 2 GiB without storing it, though that is probably slow enough to keep apart from the quick tests.

@@ -21,6 +21,9 @@
     private static final String sourceFileName = MessageDigestKernel.class.getSimpleName() + ".java";
     private final String algorithm;
     private MessageDigest messageDigest = null;
+    // True while the running hash holds only part of a stream whose read failed. No hash is given
+    // out and nothing more is accepted until the run is restarted.
+    private boolean incomplete = false;
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
@@ -33,12 +36,6 @@
 
     @Keep
     public String getHashvalue(InputStream src) {
-        // Reads in 256-byte chunks. read_size totals the bytes so that an empty stream can be told
-        // apart.
-        byte[] buffer = new byte[256];
-        int nRead = 0;
-        int read_size = 0;
-
         if (src == null) {
             CommonLog.error(sourceFileName, "getHashvalue() parameter null");
             return null;
@@ -52,16 +49,11 @@
                 messageDigest = MessageDigest.getInstance(algorithm);
             } else {
                 // reuse the existing instance
-                messageDigest.reset();
-            }
-            // The loop ends on any result of 0 or less, not only on -1.
-            for (nRead = src.read(buffer); nRead > 0; nRead = src.read(buffer)) {
-                messageDigest.update(buffer, 0, nRead);
-                read_size += nRead;
+                reset();
             }
             // An empty stream yields null rather than the digest of zero bytes, and the reset
             // leaves the instance ready for the next call.
-            if (read_size <= 0) {
+            if (feed(src) <= 0) {
                 messageDigest.reset();
                 return null;
             }
@@ -71,6 +63,8 @@
             CommonLog.error(sourceFileName, ex.toString());
         } catch (IOException e) {
             CommonLog.error(sourceFileName, e.toString());
+            // Drop the bytes read before the failure, so that they cannot end up in a later hash.
+            reset();
         }
         // Also reached when getInstance rejects the algorithm. messageDigest then stays null, so
         // the next call retries the lookup.
@@ -113,6 +107,13 @@
             CommonLog.error(sourceFileName, "digest() not initialized");
             return null;
         }
+        if (incomplete) {
+            // A hash over half a stream would look valid, so give none. The run ends here all the
+            // same, as it does after a successful digest.
+            CommonLog.error(sourceFileName, "digest() incomplete data");
+            reset();
+            return null;
+        }
         // MessageDigest.digest also resets the digest, so a following update starts a new hash.
         return toHexString(messageDigest.digest());
     }
@@ -143,6 +144,7 @@
             return;
         }
         messageDigest.reset();
+        incomplete = false;
         return;
     }
 
@@ -152,12 +154,89 @@
             CommonLog.error(sourceFileName, "update() parameter null");
             return false;
         }
-        if (messageDigest == null ) {
-            CommonLog.error(sourceFileName, "update() not initialized");
+        return update(src, 0, src.length);
+    }
+
+    /**
+     * Feeds a part of an array into the running hash.
+     *
+     * @param src    array holding the data
+     * @param offset index of the first byte to feed
+     * @param length number of bytes to feed
+     * @return true if the bytes were fed, false if nothing was fed
+     */
+    @Keep
+    public boolean update(byte[] src, int offset, int length) {
+        if (src == null) {
+            CommonLog.error(sourceFileName, "update() parameter null");
+            return false;
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            CommonLog.error(sourceFileName, "update() range out of bounds");
+            return false;
+        }
+        if (!isUpdatable("update()")) {
             return false;
         }
         // method's return type void
-        messageDigest.update(src);
+        messageDigest.update(src, offset, length);
         return true;
     }
+
+    /**
+     * Feeds the rest of a stream into the running hash. The stream is not closed. If reading fails,
+     * the running hash is unusable: updates are refused until reset or digest, and digest returns
+     * null.
+     *
+     * @param src stream to read to its end
+     * @return number of bytes fed, 0 for an empty stream, -1 on failure
+     */
+    @Keep
+    public long updateFrom(InputStream src) {
+        if (src == null) {
+            CommonLog.error(sourceFileName, "updateFrom() parameter null");
+            return -1;
+        }
+        if (!isUpdatable("updateFrom()")) {
+            return -1;
+        }
+        // Set before reading, so that it stays set whatever the stream throws.
+        incomplete = true;
+        try {
+            long fed = feed(src);
+            incomplete = false;
+            return fed;
+        } catch (IOException e) {
+            CommonLog.error(sourceFileName, e.toString());
+        }
+        return -1;
+    }
+
+    private boolean isUpdatable(String caller) {
+        if (messageDigest == null) {
+            CommonLog.error(sourceFileName, caller + " not initialized");
+            return false;
+        }
+        if (incomplete) {
+            CommonLog.error(sourceFileName, caller + " incomplete data, reset needed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream in 256-byte chunks into messageDigest and returns the number of bytes read.
+     */
+    private long feed(InputStream src) throws IOException {
+        byte[] buffer = new byte[256];
+        // long, because an int total would wrap for streams of 2 GiB and more
+        long read_size = 0;
+        // The loop ends on any result of 0 or less, not only on -1.
+        for (int nRead = src.read(buffer); nRead > 0; nRead = src.read(buffer)) {
+            messageDigest.update(buffer, 0, nRead);
+            read_size += nRead;
+        }
+        return read_size;
+    }
 }
